The per-student clock-in list can't be tapped: a teacher sees each student's totals but has no way to open that student from the row. The screen hosting the list should be able to register a callback for the tapped row's student and position. Screens that register nothing should behave exactly as they do now.

Today the adapter only fills each row. It covers the avatar, name, nickname, the "正常：" and "补打：" counts, the tuiban/canyu tag and the points line. Nothing is attached to the row itself, so a tap does nothing. The signature of onBind already hints at a click path. Both `position` and `bean` are declared final, and so is `viewHolder`, yet nothing in the method captures them. That suggests a row listener was expected. The screen that builds this list is the natural place to react, for example by opening the student's own clock-in records, so the adapter should report which student was tapped.

I want a small callback interface on the adapter that receives the bound position and the HomeworkStudentTotalBean, plus a public setter the fragment can call after constructing the adapter. I don't want to add a constructor parameter. The fragment builds the adapter with `new ClocksInByStudentAdapter(mContext, mdatas, homeWorkType)`, and that call has to keep compiling and behaving the same. A setter keeps the existing constructor untouched and makes the feature opt-in. Passing the bean along with the position saves the caller from indexing back into its own list.

In onBind I attach an OnClickListener to `viewHolder.itemView` only when a listener is registered. I deliberately don't clear the item view's listener when none is set. BaseRecyclerAdapter probably attaches nothing of its own to item views, but that still has to be checked. Leaving the view alone when no callback exists means I can't clobber whatever the base might do, and callers that never register a listener see no change at all. Because rows are recycled, the listener is replaced on every bind, so a reused row never reports an earlier student.

The click handler reads the field again at click time. If the caller later passes null to the setter, rows bound earlier become harmless no-ops instead of calling a stale callback. I pass the `position` given to onBind rather than asking the holder for its adapter position. The base class may offset positions for an empty view or headers, and the position it hands to onBind is the one that matches the data list. If the list shifts without a rebind, that index can be briefly stale, but the bean itself stays correct.

Take a concrete case. Suppose a listener is registered and row 2 is bound with a bean named "Li". Today, tapping that row does nothing. With the listener, the tap calls onStudentClick(2, bean), and that bean is the "Li" object. With no listener registered, no click listener is attached, so the tap does nothing, as before. A test should check three things: a registered listener receives the position and bean of the tapped row, a recycled row reports its newly bound student, and setting null stops further callbacks.

@@ -39,6 +39,22 @@
      * hidden for every row.
      */
     String homeWorkType = "";
+
+    /**
+     * Told which student row was tapped; while null, rows get no click action from this adapter.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, HomeworkStudentTotalBean bean);
+    }
+
+    /**
+     * Registers the callback for taps on a student row; pass null to stop reporting taps.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
 
 
     public ClocksInByStudentAdapter(Context context, List<HomeworkStudentTotalBean> datas, String homeWorkType) {
@@ -130,6 +146,19 @@
 
             viewHolder.tv_points.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row reports its current student; the field is read
+        // again on click so clearing the listener later turns taps into no-ops.
+        if (onStudentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStudentClickListener != null) {
+                        onStudentClickListener.onStudentClick(position, bean);
+                    }
+                }
+            });
+        }
     }
 
 
